The text of every anon element in a users.getInfo reply is gathered while parsing and then thrown away, so callers have no way to read it. GetInfo should expose these values in reply order through a getAnon() method, returning an empty list when the reply has none.

The handler already collects anon text. Its tag method creates a list on the first anon start tag, and cdata appends each anon element's text to it. That list is a field of GetInfoHandler, though. getHandler hands out a fresh handler, and GetInfo keeps no reference to it, so once parsing ends the collected strings can no longer be reached. Every other piece of parsed data except the text of seeking elements, which cdata matches and then ignores, reaches the caller through userInfos and getUserInfo. Only anon and seeking text are lost.

The least invasive fix is to move the list from the handler onto GetInfo itself. GetInfoHandler is a non-static inner class. Once its own anon field is gone, the name anon in tag and cdata resolves to the outer field. The existing lines keep working unchanged: the anon == null check, the creation on the first start tag and the anon.add(text) call. The cdata comment saying tag creates the list stays true. Another option would be to copy the handler's list into GetInfo at some end-tag step. But endTag has no branch for anon and no hook for the end of the reply, so that route would need more new code for the same result.

The outer field stays null until an anon start tag arrives, which is exactly how the handler's field behaved. A public getter should not hand callers a null, so getAnon returns a new empty ArrayList when the field is null and the real list otherwise. Nothing about users changes: getUserInfo, the constructor parameters and every setter path stay the same. Like userInfos, the anon list lives on the GetInfo instance, so both behave alike if the same method object is parsed more than once.

Take a reply with one user and two anon elements whose texts are "x" and "y". Today the handler's list holds ["x", "y"] and is then dropped, and the caller can only see the user. With the new code, getAnon() returns ["x", "y"] in that order, and getUserInfo() still returns the single user. For a reply without anon elements, getAnon() returns an empty list. A test should pin down both of these cases.

@@ -29,6 +29,12 @@
 	private List<UserInfo> userInfos = new ArrayList<UserInfo>();
 
 	/**
+	 * Text of the reply's anon elements, in reply order. The handler's tag method creates the list
+	 * on the first anon start tag, so it stays null when the reply has none.
+	 */
+	private List<String> anon;
+
+	/**
 	 * A null or empty fields string leaves the fields parameter out, while uids is always sent
 	 * exactly as given.
 	 */
@@ -54,6 +60,17 @@
 		return userInfos;
 	}
 
+	/**
+	 * Returns the text of each anon element in reply order, or an empty list when the reply had
+	 * none.
+	 */
+	public List<String> getAnon() {
+		if (anon == null) {
+			return new ArrayList<String>();
+		}
+		return anon;
+	}
+
 	private class GetInfoHandler extends BeboDefaultHandler {
 		private UserInfo userInfo;
 		/**
@@ -62,7 +79,6 @@
 		 */
 		private boolean inAffiliation = false;
 		private boolean inCurrentLocation = false;
-		private List<String> anon;
 		private Affiliation affiliation;
 		private List<Affiliation> affiliations;
 		private Location currentLocation;
